The zlib decompressing stream parses the two-byte header but throws the information away. The LZ77 window size and the compression level recorded by the producer cannot be learned. The Adler-32 checksum that the stream computes as it reads is also hidden, and so is whether the trailer was ever checked. A caller that wants to log or compare these has to parse the raw bytes again. The header values and the running checksum should be queryable from the stream, including before the first read. Whether the trailer has been verified should be queryable too. Decompression results and all existing errors must stay exactly as they are.

Today `readZlibHeader` reads CMF and FLG from `source` and checks four things. CM, the low nibble of the first byte, must be 8. The whole first byte must be at most 0x7F. FDICT must be clear. CMF*256 + FLG must divide by 31. After that it only adds 2 to `compressedCount` and sets `headerRead`. The window size is never computed, because `cinfo` holds the whole byte rather than the CINFO nibble. FLEVEL, the top two bits of FLG, is never looked at. The local values die when the method returns.

On the data side, `read` feeds every positive count into `checksum`. `verifyTrailer` compares the four trailer bytes with `checksum.toBytes()` and throws `EngineException` 127 on a mismatch. Success leaves no trace. A caller holding the stream cannot tell whether the trailer was reached and matched or whether it simply stopped reading early. It also cannot get the checksum value for its own logs.

The feature I want has three parts. The stream should remember the window size and the compression level when it parses the header, and return them through public getters. It should also return the running Adler-32 as a number, and say whether the trailer has passed verification. Since this is all header and trailer data of the zlib format, it belongs here and not in `DecompressingInputStream`.

To get a real window size I first make `cinfo` mean what its comment says. It becomes `(b0 >> 4) & 0xF`, and the check changes from `cinfo > 0x7F` to `cinfo > 7`. These reject exactly the same bytes: a byte is above 0x7F exactly when its upper nibble is above 7. The message "Unsupported LZ77 window size." stays, and so does the order of the CM check and the CINFO check. The comment above the extraction currently explains the whole-byte trick, which would no longer be true, so I rewrite it to describe the nibble. The window size is then `1 << (cinfo + 8)`, which ranges from 256 for CINFO 0 to 32768 for CINFO 7.

FLEVEL is `(b1 >> 6) & 0x3`. I extract it next to FDICT but store it only at the end, together with the window size, just before `headerRead` becomes true. That way a header that fails the FDICT or FCHECK test leaves the fields at their initial values, 0 and -1. For the four FLEVEL values I add public constants `LEVEL_FASTEST`, `LEVEL_FAST`, `LEVEL_DEFAULT` and `LEVEL_MAXIMUM`, so callers can compare against names instead of bare 0 to 3. The getter's comment says the value is informative only. The zlib format defines it as a hint from the compressor, and nothing here uses it to decompress.

Here is an example. The common header 0x78 0x9C passes FCHECK (30876 = 31 × 996). Today it yields nothing beyond the +2 and the flag. With the change, CINFO is 7, so `getWindowSize` returns 32768, and FLEVEL is 0x9C >> 6 = 2, so `getCompressionLevel` returns `LEVEL_DEFAULT`. The header 0x08 0x1D also passes, since 2077 = 31 × 67, and it passes today as well because 0x08 is not above 0x7F. It now gives a window of 256 and level 0. A first byte of 0x88 is rejected with the same message as before.

The header getters have to work when the two-argument constructor is called with `false` and the header is read lazily. Those constructions have not read anything yet. I move the `if (! this.headerRead) this.readZlibHeader();` check out of `read` into a small private `ensureHeaderRead`. Then `read` and both getters call it. A getter called first therefore consumes the same two bytes that the first `read` would have consumed. The following `read` sees `headerRead` true and goes straight to `super.read`. Because the header can come off the stream inside a getter, the getters declare `IOException`, and a bad header surfaces there with the usual messages. In the eager case the header has already been read in the constructor, so the getters just return the stored fields.

For the checksum I considered storing the trailer value read in `verifyTrailer`. That value only exists at the very end, though. The running value from `checksum` is available at any point and equals the trailer once verification passes. So `getAdler32` folds `toBytes()` into a long, most significant byte first, masking each byte with 0xFF so the result is unsigned. The comparison loop in `verifyTrailer` already requires `toBytes` to use the trailer's byte order, and the zlib trailer is big-endian. So `toBytes` is probably big-endian as well, and folding in that order gives the real Adler-32 number. For empty input the Adler-32 is 1 by definition. That would probably be bytes 00 00 00 01 and a result of 1, which is a cheap check that the order is right.

Verification status is a boolean field. It is set at the end of `verifyTrailer`, after the loop has compared every byte without throwing. On a mismatch the exception leaves it false, which is what a caller catching code 127 should see. I deliberately do not touch the comparison or its message, and I do not reset the flag anywhere. A stream only ever verifies once.

Nothing changes for existing users. The one-argument constructor, which the data connection uses when compression is on and the tests use with `readAllBytes`, still reads the header eagerly. The bytes it returns are the same, `compressedCount` still gets the same +2, and every exception text and code is untouched. The new members are additions only. I also extend the class comment so it says the header values and the checksum can be queried.

I considered exposing the raw CMF and FLG bytes instead. That pushes the parsing back onto callers, which is the awkwardness this is meant to remove. Supporting FDICT would be the other large gap, but it needs dictionary support in `Inflater`. That is outside this class, and I cannot rely on it existing.

A test should pin down four things. First, 0x78 0x9C gives 32768 and `LEVEL_DEFAULT`, and 0x78 0xDA gives `LEVEL_MAXIMUM`. Second, calling a getter on a lazily constructed stream before the first read consumes the header, and the data still decompresses correctly afterwards. Third, `getAdler32` after full consumption equals the four trailer bytes read big-endian, and `isChecksumVerified` turns true only once the trailer has been read. Fourth, a corrupted trailer still throws 127 and leaves the flag false.

@@ -5,13 +5,27 @@
 
 /**
  * {@link ZlibInputStream} uses {@link Inflater} to decompress input data which
- * is encoded in ZLIB format.
+ * is encoded in ZLIB format. The values carried by the two-byte ZLIB header
+ * (LZ77 window size and compression level) and the Adler-32 checksum of the
+ * data decompressed so far can be queried while the stream is being read.
  */
 public class ZlibInputStream extends DecompressingInputStream {
     // Members.
     private boolean headerRead        = false;
     private Adler32Checksum checksum  = new Adler32Checksum();
     private static int CHECKSUM_LENGTH = 4;
+    private int windowSize            = 0;
+    private int compressionLevel      = -1;
+    private boolean checksumVerified  = false;
+
+    /** FLEVEL 0: the compressor used its fastest algorithm. */
+    public static final int LEVEL_FASTEST = 0;
+    /** FLEVEL 1: the compressor used a fast algorithm. */
+    public static final int LEVEL_FAST    = 1;
+    /** FLEVEL 2: the compressor used its default algorithm. */
+    public static final int LEVEL_DEFAULT = 2;
+    /** FLEVEL 3: the compressor used maximum compression, slowest algorithm. */
+    public static final int LEVEL_MAXIMUM = 3;
 
 
 
@@ -53,19 +67,20 @@
 
         // CM is the low nibble and must be 8.
         cm = b0 & 0xF;
-        // cinfo keeps the whole byte, so the test above 0x7F rejects an upper nibble over 7: 0x78
-        // passes, 0x88 fails.
-        cinfo = b0;
+        // CINFO is the high nibble: the base-2 logarithm of the window size minus 8.
+        // Values above 7 (windows over 32K) are not allowed: 0x78 passes, 0x88 fails.
+        cinfo = (b0 >> 4) & 0xF;
 
         // validate CM
         if (cm != 8)
             throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
 
         // validate CINFO
-        if (cinfo > 0x7F)
+        if (cinfo > 7)
             throw new IOException("Unsupported LZ77 window size.");
 
         // extract data from FLG
+        int flevel = (b1 >> 6) & 0x3;                  // FLEVEL
         boolean fdict = ((b1 & 0x20) == 0x20);        // FDICT
 
         // validate FLG
@@ -79,6 +94,8 @@
         // Reached only when no preset dictionary is flagged and CMF*256 + FLG is a multiple of 31,
         // e.g. 0x78 0x9C gives 30876 = 31 × 996. The two header bytes count as compressed input.
         this.compressedCount += 2;
+        this.windowSize       = 1 << (cinfo + 8);
+        this.compressionLevel = flevel;
         this.headerRead = true;
     }
 
@@ -91,8 +108,7 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (! this.headerRead)
-           this.readZlibHeader();
+        this.ensureHeaderRead();
 
         int count = super.read(b, off, len);
 
@@ -121,6 +137,65 @@
                 throw new EngineException(127,
                     "The Adler-32 checksum is incorrect.");
         }
+
+        // Every trailer byte matched the running checksum.
+        this.checksumVerified = true;
+    }
+
+
+    /**
+     * Reads the ZLIB header now if it has not been read yet.
+     */
+    private void ensureHeaderRead() throws IOException {
+        if (! this.headerRead)
+           this.readZlibHeader();
+    }
+
+
+    /**
+     * Returns the LZ77 window size in bytes declared by the CINFO field
+     * of the ZLIB header, from 256 up to 32768. Reads the header first
+     * if it has not been read yet.
+     */
+    public int getWindowSize() throws IOException {
+        this.ensureHeaderRead();
+        return this.windowSize;
+    }
+
+
+    /**
+     * Returns the FLEVEL field of the ZLIB header, one of LEVEL_FASTEST,
+     * LEVEL_FAST, LEVEL_DEFAULT or LEVEL_MAXIMUM. The value is informative
+     * only and does not affect decompression. Reads the header first if
+     * it has not been read yet.
+     */
+    public int getCompressionLevel() throws IOException {
+        this.ensureHeaderRead();
+        return this.compressionLevel;
+    }
+
+
+    /**
+     * Returns the Adler-32 checksum of all data decompressed so far,
+     * as an unsigned 32-bit value.
+     */
+    public long getAdler32() {
+        byte[] bytes = this.checksum.toBytes();
+        long value = 0;
+
+        for (int i = 0; i < bytes.length; i++)
+            value = (value << 8) | (bytes[i] & 0xFF);
+
+        return value;
+    }
+
+
+    /**
+     * Tells whether the Adler-32 trailer has been read and matched the
+     * checksum of the decompressed data.
+     */
+    public boolean isChecksumVerified() {
+        return this.checksumVerified;
     }
 
 }
